Tapping the uploaded document on the single-slot upload screen does nothing. The tile reports preview taps, but the screen ignores them, so a user cannot check the photo or PDF they are about to submit without deleting it and picking again. A wrong page or a blurry photo is only found out after review.

Tapping the uploaded document should open a full-screen view of that file: the image itself, or the pages of a PDF. The view should follow the document currently in the tile and should not put memory at risk with large files.

The tile's listener has an `onPreview(boolean isPdf)` callback, but its body is empty. The tile probably calls it when the user taps a document that is already shown, so that tap currently has no effect. The screen knows which file it sent. `uploadFile(String file)` receives the local path and passes it to `viewModel.uploadCard` as the last argument, but the path is not kept. After the response arrives, the activity holds only `uploadResult`, whose `getPic()` is what `imageView.setImgPdfUrl` shows.

I want the preview to show the local file rather than fetch `getPic()` again. The local file is the exact content that was encoded and sent. Using it needs no network, no image-loading library the file does not already use, and no guess about what kind of address `getPic()` returns. Passing that value to an external viewer through an intent would depend on an app being installed and on the value being something such an app can open. Both are assumptions I would rather not build on.

So the screen has to remember the path. The path must only become the preview once its upload has actually produced a picture. I use two fields. `uploadFile` records the path it is about to send as `pendingPreviewPath`, right beside `showLoadingDialogDefault()`. In `onUploadResponse`, inside the branch where `getPic()` is not empty and `imageView.setImgPdfUrl` runs, that pending path is copied into `previewPath`. This ties the preview to what the tile shows. A failed upload never reaches that branch. Neither does a response whose picture is empty. In both cases the tile keeps its old image and `previewPath` keeps pointing at the old file. The tile's `onDelete` already clears `uploadResult`, and it now clears `previewPath` as well, so a tap on an empty tile opens nothing.

Recreation needs a little care. After a rotation the fields reset, but the ViewModel survives. Its `uploadResult` LiveData probably delivers the last response again to the new observer, which re-runs `onUploadResponse` and puts the image back in the tile. If `pendingPreviewPath` were null at that point, the tile would show a document whose preview is gone. I therefore save both paths in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle exists. The re-delivered response then copies the restored pending path into `previewPath`, and tile and preview agree again. I make the override public. Widening the inherited visibility always compiles, and the file already widens `onActivityResult` the same way.

The preview itself takes three steps. `showPreview` checks that `previewPath` is set and that the file still exists. It then builds a list of bitmaps at screen width, taken from `getResources().getDisplayMetrics().widthPixels`, and shows them in a full-screen dialog. If the path is missing it opens nothing; if the file has vanished (for example a cleared picker cache) or nothing can be decoded, it logs through `DebugLog.logError(TAG, ...)` as `onActivityResult` already does and opens nothing. That matches today's behaviour of the tap, so nothing worse than today can happen.

For images, `isPdf` is false and the file is decoded with `BitmapFactory`. First it reads only the bounds, then it picks an `inSampleSize` that doubles while the halved width would still be at least the screen width. Take a 4000-pixel-wide photo on a 1080-pixel screen. With size 1, 4000/2 = 2000 is at least 1080, so the size becomes 2. Then 4000/4 = 1000 is below 1080, so it stops at 2 and decodes a 2000-pixel-wide bitmap instead of the full one. For the picker's usual 720-pixel output, 720/2 = 360 is already below 1080, so the sample size stays 1 and the image is decoded as is. A file whose bounds come back non-positive is not an image BitmapFactory understands, and it yields no pages.

For PDFs I use the platform's `PdfRenderer`. It needs API 21, so older devices get an empty list and nothing opens, instead of a crash. Each page is opened in turn and rendered into an ARGB_8888 bitmap at screen width. The height is scaled from the page's own aspect ratio. An A4 page reported as 595 by 842 on a 1080 screen gives round(842 × 1080 / 595) = 1528 pixels. A page reporting a non-positive width is skipped to avoid a division that would blow up the bitmap size. Each bitmap is erased to white before rendering, because PDF content is drawn onto a transparent bitmap and text would otherwise sit on whatever colour the dialog has.

Memory is the main risk here. A full-width ARGB bitmap per page adds up quickly. I cap the render at `MAX_PREVIEW_PAGES`, set to 10. A 25-page document previews its first 10 pages, and the whole file is still what was uploaded. The cap only limits what is drawn. If anything goes wrong partway, I recycle and drop the pages already rendered and show nothing, not a half-rendered document. That covers an `IOException` opening the descriptor, a runtime error from a damaged file, or running out of memory. That is why the catch also names `OutOfMemoryError`.

Resource handling follows the renderer's ownership rules. `PdfRenderer` takes ownership of the descriptor it is given and closes it when it closes. So the descriptor is closed by hand only when the renderer was never created. Each page is closed in a `finally` so it is closed before the renderer is, even if rendering fails.

The dialog uses the platform's full-screen no-title theme. It holds a `ScrollView` with a vertical `LinearLayout` of `ImageView`s, one per page, set to adjust their bounds so each page keeps its proportions at full width. A tap on a page or on the empty area closes it, and back closes it as any dialog does. On dismiss the bitmaps are recycled. The window is gone by then, so nothing draws them again. Without this, each preview would leave several large bitmaps waiting for the collector.

I considered whether to trust `isPdf` or to check the file's extension myself. The tile sets that flag from what it displays, probably based on the same upload, so it should match the file type. If it were ever wrong, the decoding attempt simply yields no pages and the tap stays harmless. I keep the tile's flag, so the screen and the tile do not disagree about the file type.

Rendering runs on the main thread. For one photo sampled to about screen size, or ten pages at most, that is acceptable for a user-initiated tap. Moving it to a background thread would need a new way to bring results back to the screen. It would also have to cope with the tile being cleared meanwhile, which is more than this feature needs.

New imports cover the platform classes: `Dialog`, `Bitmap`, `BitmapFactory`, `Color`, `PdfRenderer`, `Build`, `ParcelFileDescriptor`, `ViewGroup`, `ImageView`, `LinearLayout` and `ScrollView`. From the standard library come `File`, `IOException`, `ArrayList` and `List`. Nothing about `start`, the intent extras, the upload request or the submit request changes, so the existing call into `start` from the first screen behaves exactly as before.

A test should pin down several things. A tap before any upload opens nothing. After a successful upload, a tap opens that file. After a later failed or empty-picture upload, the preview still shows the earlier file. After delete, nothing opens. After a rotation following an upload, the preview still opens. The sample-size choice for a wide image should also be checked, as should the page cap for a long PDF.

@@ -8,11 +8,22 @@
  */
 package com.brilaria.fastxtrend.module.profile.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.pdf.PdfRenderer;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -39,6 +50,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 上传文件界面单按钮功能
  */
@@ -53,6 +69,16 @@
      * PickPdfAct.REQUEST_PICK_PDF instead.
      */
     private static final int REQUEST_CODE_ONE = 10003; // 单按钮模式请求码
+    /**
+     * Keys under which the local paths behind the preview survive recreation.
+     */
+    private static final String STATE_PREVIEW_PATH = "state_preview_path";
+    private static final String STATE_PENDING_PREVIEW_PATH = "state_pending_preview_path";
+    /**
+     * Upper bound on the PDF pages rendered into the preview, so a long document cannot exhaust
+     * memory; the whole file is still uploaded, only the rest is not shown.
+     */
+    private static final int MAX_PREVIEW_PAGES = 10;
     private FvUploadImageView imageView;
     private TextView rightActionButton; // 提交按钮
     private CardTemplate uploadImgObj;
@@ -68,6 +94,16 @@
      * tile's delete sets it back to null.
      */
     private UploadFileInfo uploadResult; //上传证件结果
+    /**
+     * Local path of the file behind the picture shown in the tile; null before the first shown
+     * upload and after the tile's delete.
+     */
+    private String previewPath; //预览用的本地文件
+    /**
+     * Local path of the file most recently sent by uploadFile; it becomes previewPath when its
+     * response carries a picture.
+     */
+    private String pendingPreviewPath;
 
     private ProfileViewModel viewModel;
 
@@ -82,6 +118,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewWrapped(R.layout.activity_profile_upload_one, true);
+        if (savedInstanceState != null) {
+            previewPath = savedInstanceState.getString(STATE_PREVIEW_PATH);
+            pendingPreviewPath = savedInstanceState.getString(STATE_PENDING_PREVIEW_PATH);
+        }
         // Views are bound before initData fills them, and observers are registered before any
         // upload can start.
         initView();
@@ -93,6 +133,14 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         setImmersiveMode();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A re-delivered upload response after recreation needs the pending path to match the tile.
+        outState.putString(STATE_PREVIEW_PATH, previewPath);
+        outState.putString(STATE_PENDING_PREVIEW_PATH, pendingPreviewPath);
     }
 
     private void initData() {
@@ -151,12 +199,15 @@
             public void onDelete() {
                 // Clears the stored upload and disables submit until another upload succeeds.
                 uploadResult = null;
+                previewPath = null;
                 rightActionButton.setEnabled(false);
                 AnalyticsTracker.logEvent(FVProfileUploadOneAct.this, "poi_fill_entered_x_click");//[已添加图片 input 右上角的【x】被点击]
             }
 
             @Override
             public void onPreview(boolean isPdf) {
+                // Shows the local copy of the uploaded file so it can be checked before submitting.
+                showPreview(isPdf);
             }
 
             @Override
@@ -204,6 +255,7 @@
             DebugLog.debug(TAG, "图片上传成功，图片信息：" + uploadResult.getPic());
             if (!TextUtils.isEmpty(uploadResult.getPic())) {
                 imageView.setImgPdfUrl(uploadResult.getPic());
+                previewPath = pendingPreviewPath;//预览使用本次上传的本地文件
                 rightActionButton.setEnabled(true);//当返回结果正确，激活提交按钮
                 AnalyticsTracker.logEvent(FVProfileUploadOneAct.this, "poi_fill_btn_show");// 提交按钮的展示
             }
@@ -247,6 +299,7 @@
             String baseStr = FileUtils2.getFileBase64(file);
             String fileFmt = FileUtils2.getFileSdName(file);
             showLoadingDialogDefault();
+            pendingPreviewPath = file;
             viewModel.uploadCard(baseStr, fileFmt, uploadImgObj.getCardType(), file);
         }
     }
@@ -301,5 +354,136 @@
         }
     }
 
+    /**
+     * Opens a full-screen preview of the local file behind the tile. Nothing opens when no upload
+     * has been shown, the file is gone, or it cannot be read.
+     */
+    private void showPreview(boolean isPdf) {
+        if (TextUtils.isEmpty(previewPath)) {
+            return;
+        }
+        File file = new File(previewPath);
+        if (!file.exists()) {
+            DebugLog.logError(TAG, "预览文件不存在 " + previewPath);
+            return;
+        }
+        int targetWidth = getResources().getDisplayMetrics().widthPixels;
+        List<Bitmap> pages = isPdf ? renderPdfPages(file, targetWidth) : decodeImage(file, targetWidth);
+        if (pages.isEmpty()) {
+            DebugLog.logError(TAG, "预览文件无法读取 " + previewPath);
+            return;
+        }
+        showPreviewDialog(pages);
+    }
+
+    /**
+     * Decodes the picked image, sampled down by powers of two while the result stays at least as
+     * wide as the screen, so a large photo does not need a full-size bitmap.
+     */
+    private List<Bitmap> decodeImage(File file, int targetWidth) {
+        List<Bitmap> pages = new ArrayList<>();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return pages;
+        }
+        int sampleSize = 1;
+        while (targetWidth > 0 && bounds.outWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (bitmap != null) {
+            pages.add(bitmap);
+        }
+        return pages;
+    }
+
+    /**
+     * Renders the PDF page by page at screen width on a white background, up to
+     * MAX_PREVIEW_PAGES pages. Devices without PdfRenderer, or a file that fails to render,
+     * give no pages.
+     */
+    private List<Bitmap> renderPdfPages(File file, int targetWidth) {
+        List<Bitmap> pages = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || targetWidth <= 0) {
+            return pages;
+        }
+        ParcelFileDescriptor descriptor = null;
+        PdfRenderer renderer = null;
+        try {
+            descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(descriptor);
+            int count = Math.min(renderer.getPageCount(), MAX_PREVIEW_PAGES);
+            for (int i = 0; i < count; i++) {
+                PdfRenderer.Page page = renderer.openPage(i);
+                try {
+                    if (page.getWidth() <= 0) {
+                        continue;
+                    }
+                    int height = Math.max(1, Math.round((float) page.getHeight() * targetWidth / page.getWidth()));
+                    Bitmap bitmap = Bitmap.createBitmap(targetWidth, height, Bitmap.Config.ARGB_8888);
+                    bitmap.eraseColor(Color.WHITE);
+                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                    pages.add(bitmap);
+                } finally {
+                    page.close();
+                }
+            }
+        } catch (IOException | RuntimeException | OutOfMemoryError e) {
+            DebugLog.logError(TAG, "pdf 预览失败 " + e.getMessage());
+            recycle(pages);
+            pages.clear();
+        } finally {
+            // The renderer owns the descriptor once created and closes it itself.
+            if (renderer != null) {
+                renderer.close();
+            } else if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return pages;
+    }
+
+    private static void recycle(List<Bitmap> pages) {
+        for (Bitmap bitmap : pages) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Shows the pages stacked in a scrolling full-screen dialog; a tap closes it and the bitmaps
+     * are released on dismiss.
+     */
+    private void showPreviewDialog(final List<Bitmap> pages) {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setOnClickListener(v -> dialog.dismiss());
+        for (Bitmap bitmap : pages) {
+            ImageView pageView = new ImageView(this);
+            pageView.setAdjustViewBounds(true);
+            pageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            pageView.setImageBitmap(bitmap);
+            pageView.setOnClickListener(v -> dialog.dismiss());
+            container.addView(pageView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.setFillViewport(true);
+        scrollView.addView(container, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dialog.setContentView(scrollView);
+        dialog.setOnDismissListener(d -> recycle(pages));
+        dialog.show();
+    }
+
 
 }
